The photo grid passes every step of a drag to the adapter, but a screen using it has no way to learn that the user has let go and the new order is final. Saving on each step would repeat work for one gesture. A screen should be able to ask to be told once per drag, at release, where the photo started and where it ended. A long press that moves nothing should stay silent, as should a drag whose photo no longer has a known position. Screens that don't ask must see no difference.

Today the grid gives a drag two kinds of outlet. Each step goes through onMove to adapter.onItemMove with the dragged position and the target position, and the holder hears onItemSelected at pick-up and onItemClear once the settle animation is over. Both serve the parts that draw and store the photos. Neither tells the surrounding screen that a gesture is complete, and that is the moment at which a new photo order is worth saving.

A concrete drag shows the gap. Take the photo at position 4, dragged up to 1 and then left to 0. The adapter receives onItemMove(4, 1) and then onItemMove(1, 0), and after that only the holder is told anything. A screen that hooks into the steps sees two intermediate orders and cannot tell which is the last. With the listener set, the same drag gives the same two adapter calls plus a single onDragFinished(4, 0) when the finger lifts.

The grid is the right place for this, because it owns the ItemTouchHelper.Callback and nothing outside can observe the action state. The generated binding already exposes the grid as its public photoList field, so a screen can set a listener on it directly. I keep initRecyclerView's signature as it is and use a separate setter. The callback reads the field when a drag ends, so it doesn't matter whether the listener is set before or after initRecyclerView, and null clears it.

The obvious hook is clearView, since it already marks the end for the holder, but I don't want to report from there. It runs after the settle animation, and a user can pick up a second photo while the first is still gliding into place. The start position recorded for the second drag would then be paired with the first photo's holder. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_IDLE at the release itself, before any later pick-up, so one set of drag fields is enough there.

The holder passed with the idle state is null, which is why the existing comment leaves that case to clearView. I therefore have to remember the dragged holder at pick-up, together with its position at that time. I let go of that reference as soon as the drag ends, so the callback doesn't hold on to a holder between gestures. The holder's own onItemSelected and onItemClear calls keep their conditions, and I only reword the comment so that it speaks of telling the holder.

For the end position I could remember the last target passed to onMove, but that trusts the adapter's answer too far. The comment there says onItemMove always answers true, so a true result doesn't prove that the photo landed on the target. Asking the dragged holder for getBindingAdapterPosition at release gives the place it really holds, including moves the adapter has announced but the layout hasn't yet applied. If the adapter declines to move the photo and still answers true, the report carries the start position as the end.

It's tempting to skip the report when start and end are equal, but that could lose a change. If the adapter swaps photos instead of shifting them, a drag that loops through several cells can bring the photo home while others have changed places. How the adapter reorders is still to be checked, so I don't want the grid to depend on it. I record whether any step was accepted and report on that basis. A drag from 0 to 1 and back gives onDragFinished(0, 0), and the interface comment says that equal positions can occur.

A long press released in place never reaches onMove, so the flag stays false and nothing is reported. A cancelled touch takes the same idle route as a lifted finger, and it should be reported, because the adapter has already taken the earlier steps. The remaining case is a holder with no known position, for instance after the whole list is reloaded mid-drag. A report of NO_POSITION would be useless to a caller indexing into a list, so either end being unknown suppresses it.

onMove must go on returning exactly what the adapter answers, since ItemTouchHelper uses that value to decide whether the step happened. I hold the answer in a local, note it if true, and return it. With no listener set, the additional work is a few field writes per drag, and neither the adapter nor the holders receive different calls. The description at the top of the source also needs a sentence on the report, since it lists who hears about a drag.

Tests should drive the callback through a drag with two steps and expect exactly one report, with the first and last positions. They should also pin silence for a press without a step, a report with equal positions for a there-and-back drag, and silence when the holder's position is unknown at release. One more case is worth having: start a second drag before the first photo's clearView arrives, and check that each report carries its own start.

@@ -2,7 +2,8 @@
  * initRecyclerView must be called once after construction. It installs a three-column grid, the
  * adapter, and an ItemTouchHelper that allows drags in all four directions and no swipes. Each
  * drag step goes to the adapter's onItemMove. The holders are told when a drag picks them up and
- * when it ends.
+ * when it ends. An optional OnDragFinishedListener hears once per drag, at release, where the
+ * photo started and where it ended up.
  */
 package com.renvoria.live.module.profile.edit.avatarview;
 
@@ -29,6 +30,20 @@
      */
     public static final int SPAN_COUNT = 3;
 
+    /**
+     * Told once when the user lets go of a photo that was moved during the drag.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * The two positions are equal when the photo came back to where it started. Other photos
+         * may have changed places on the way, depending on how the adapter reorders them.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    @Nullable
+    private OnDragFinishedListener onDragFinishedListener;
+
     public TinderRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -41,12 +56,25 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the listener for finished drags, or clears it with null. It may be called before or
+     * after initRecyclerView.
+     */
+    public void setOnDragFinishedListener(@Nullable OnDragFinishedListener listener) {
+        onDragFinishedListener = listener;
+    }
+
     public void initRecyclerView(Context context, TinderRVAdapter<?, ?> adapter) {
         setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         setAdapter(adapter);
         // Dragging starts on a long press because ItemTouchHelper.Callback enables long-press drag
         // by default.
         new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            // The drag in progress; draggedHolder is null between drags.
+            private ViewHolder draggedHolder;
+            private int dragStartPosition = NO_POSITION;
+            private boolean dragMoved;
+
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
                 // A grid needs all four directions, since a photo can move sideways within a row
@@ -59,7 +87,11 @@
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder, @NonNull ViewHolder target) {
                 // The adapter's answer tells ItemTouchHelper whether the move happened, and
                 // TinderRVAdapter.onItemMove always answers true.
-                return adapter.onItemMove(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+                boolean moved = adapter.onItemMove(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+                if (moved) {
+                    dragMoved = true;
+                }
+                return moved;
             }
 
             @Override
@@ -69,8 +101,17 @@
             @Override
             public void onSelectedChanged(@Nullable ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
-                // At the end of a drag the state is IDLE and the holder is null, so that case is
-                // left to clearView.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    draggedHolder = viewHolder;
+                    dragStartPosition = viewHolder.getBindingAdapterPosition();
+                    dragMoved = false;
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    // Reported here and not in clearView, because another drag can start while
+                    // this photo is still settling.
+                    reportDragFinished();
+                }
+                // At the end of a drag the state is IDLE and the holder is null, so telling the
+                // holder is left to clearView.
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemVH) {
                     ((ItemVH) viewHolder).onItemSelected();
                 }
@@ -85,6 +126,20 @@
                     ((ItemVH) viewHolder).onItemClear();
                 }
             }
+
+            private void reportDragFinished() {
+                ViewHolder holder = draggedHolder;
+                draggedHolder = null;
+                if (holder == null || !dragMoved || onDragFinishedListener == null) {
+                    return;
+                }
+                // Ask the holder and not the last target: the adapter may answer true without
+                // moving the photo.
+                int endPosition = holder.getBindingAdapterPosition();
+                if (dragStartPosition != NO_POSITION && endPosition != NO_POSITION) {
+                    onDragFinishedListener.onDragFinished(dragStartPosition, endPosition);
+                }
+            }
         }).attachToRecyclerView(this);
     }
 }
